The tab indicator in the main header can highlight a page that the pager is not showing. A page change for a page that has no title yet is dropped, and a later title rebuild keeps the old selection instead of catching up. Tapping a leftover title whose page no longer exists lights that title while the pager stays where it is. The indicator should recover from both situations: whenever its titles and the pager disagree, it should end up with current titles and with the pager's real page highlighted and in view. Indexes with no tab should still be ignored.

The indicator keeps its own `selected` index and assumes that the pager agrees with it. That assumption holds only while the row of titles matches the adapter, and the titles are a snapshot taken by `notifyDataChanged`. Between a change of pages and the next rebuild the two can differ, and the present code either swallows the disagreement or records the wrong answer. I want each of those moments handled so that the pager has the last word.

The first gap is the dropped page change. `onPageSelected` hands the position to `setCurrentItem`, which returns at once when the index is at or past the tab count. Its comment even names the case of a page change arriving before the titles are rebuilt. Ignoring it would be harmless if the rebuild caught up, but `notifyDataChanged` only pulls `selected` down when it is too large and never asks the pager where it is.

Take a row of three titles with `selected` at 2, and an adapter that has grown to five pages. The pager moves to page 4. Today 4 is not below 3, so the call returns and `selected` stays 2. When the titles are rebuilt the count is 5, 2 is a legal index, and the third tab is coloured while the fifth page is on screen. With the new lines, `onPageSelected` sees three tabs against five pages and rebuilds, and the rebuild reads 4 from the pager, so the fifth tab is highlighted and brought into view.

The second gap is the stale tap. `setCurrentItem` writes `selected` before it asks the pager to move, and never looks at the outcome. `ViewPager` limits an index past its last page to that last page, and does nothing at all when it has no pages. Neither case raises an error, so the only way to learn of it is to read `getCurrentItem` afterwards.

Suppose five titles are left over from an adapter that now has three pages, and the pager is on page 2. A tap on the last title gives index 4. Today `selected` becomes 4, the pager limits the request to 2, which is where it already stands, and no page change comes back to correct anything. The dead title stays lit. Under the new lines the pager still reports 2 after the request, which is not 4, so the titles are rebuilt to three and the highlight rests on index 2.

So I move the assignment of `selected` behind the pager call and make it depend on the pager having arrived. In the ordinary case nothing is lost: the pager's callback re-enters `setCurrentItem` with the same index, finds the pager already there, and sets the highlight before `pageListener` is told, as it does now. If that listener immediately sends the pager elsewhere, the outer call notices the different page too and follows it, where today it would still scroll to the tab first asked for.

In `notifyDataChanged` I take the pager's current item whenever there is an adapter, and keep the existing limit after it. The limit still matters, because an adapter can already report fewer pages than the pager has been told about. This also covers a pager attached while it is on a later page, and a replaced adapter, where the pager starts again at page 0 without announcing it and the old selection would otherwise survive.

I consider letting `setCurrentItem` rebuild the titles itself when it gets an index with no tab. That would turn a call that is quietly ignored today into a request to the pager, possibly before the pager knows that its adapter has changed, and `ViewPager` answers that with an exception. Doing the rebuild in `onPageSelected` is safer, because the pager has already moved by then and only needs to be followed. Throwing on a bad index is no better: it would make a passing mismatch fatal for callers who are entitled to have it ignored.

Comparing the number of tabs with the number of pages is a deliberately modest test for stale titles. It catches growth and shrinkage at the next page change, including an adapter supplied after the pager was attached. It does not catch titles that change while their number stays the same, and the owner still has to call `notifyDataChanged` for that. Both the test and the rebuild need the page count, so it gets one small helper that gives 0 when there is no pager or no adapter.

Scrolling needs some care once rebuilds can change the selection. Freshly added tabs have no left edge or width until layout has run, so centring one at once would aim at the start of the row. I therefore split the scroll out of `setCurrentItem`: it runs directly when the row is laid out and is posted when a layout is pending. The posted step looks the tab up again and stops if the row has been emptied meanwhile. A rebuild scrolls only if the selection actually moved, so that refreshing titles does not pull the row away from where the user left it.

Nothing changes in the signatures of the public methods. The market screens use the header through `setup`, `setSelectedIndex` and their tab callback, and none of that is involved. What an indicator owner can notice is that a rebuild now adopts the pager's page, and that rebuilds can happen without being asked for. An owner who writes `selected` directly and then rebuilds would see the pager's page win, which is the point.

Tests should pin down both examples above, checking `selected`, the tab count and the pager's item together. I would add a pager attached while on page 2, a replaced adapter that returns to page 0, and a tap on a leftover title after the adapter has gone, which should leave an empty row and `selected` at 0. Two more checks guard the existing contract: a negative or too large index passed to `setCurrentItem` leaves everything alone, and `pageListener` hears of each page change once, after the highlight has moved.

@@ -3,8 +3,9 @@
  * when titles are given, the indicator when titles is null. Tab buttons recolour the row and then
  * report every checked change, with their index, to the single HeaderCallback. The TabIndicator is
  * driven by a ViewPager it registers with. The pager's adapter supplies the titles, page changes
- * move the highlight and centre it, and taps move the pager. Both parts take their colours from
- * ThemeManager's current look face.
+ * move the highlight and centre it, and taps move the pager. Where the titles and the pager
+ * disagree, the titles are rebuilt and the pager's page is the one highlighted. Both parts take
+ * their colours from ThemeManager's current look face.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -147,6 +148,9 @@
             addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Follows pager from now on, starting with the page it currently shows.
+         */
         public void setViewPager(ViewPager pager) {
             // Unregisters from an earlier pager, so only the current one drives the selection.
             if (viewPager != null) viewPager.removeOnPageChangeListener(this);
@@ -165,11 +169,17 @@
         public void setChangeSelectedTextSize(boolean change) { changeSelectedTextSize = change; refreshColors(); }
         public void setTextSizes(int selectedSp, int normalSp) { selectedTextSize = selectedSp; textSize = normalSp; refreshColors(); }
 
-        /** Rebuilds the titles from the pager's adapter. */
+        /** Number of pages the adapter has now; 0 without a pager or an adapter. */
+        private int pageCount() {
+            PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+            return adapter != null ? adapter.getCount() : 0;
+        }
+
+        /** Rebuilds the titles from the pager's adapter and highlights the page the pager shows. */
         public void notifyDataChanged() {
             tabs.removeAllViews();
             PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
-            int count = adapter != null ? adapter.getCount() : 0;
+            int count = pageCount();
             // Example: a screen 1080px wide with displayNumber 5 gives 216px per tab; with more
             // than 5 pages the row scrolls.
             int width = getResources().getDisplayMetrics().widthPixels / displayNumber;
@@ -184,23 +194,57 @@
                 });
                 tabs.addView(tv, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
             }
+            // The pager's page replaces the old selection, which may be out of date: a page change
+            // may have been missed, or a new adapter may have put the pager back on page 0.
+            int before = selected;
+            if (adapter != null) selected = viewPager.getCurrentItem();
             // Keeps selected inside the new count: 3 pages with selected 4 give 2, and no pages
             // give 0.
             if (selected >= count) selected = Math.max(0, count - 1);
             refreshColors();
-        }
-
-        /** Selects tab item and moves the pager to it. */
+            // An unchanged selection leaves the row where the user scrolled it.
+            if (selected != before) scrollToSelected();
+        }
+
+        /**
+         * Selects tab item and moves the pager to it. If the pager ends up on another page, the
+         * titles are rebuilt and the page it shows is highlighted instead.
+         */
         public void setCurrentItem(int item) {
-            // Ignores indexes with no tab, including a page change that arrives before the titles
-            // are rebuilt.
+            // Ignores indexes with no tab. onPageSelected deals with a page that has no tab yet.
             if (item < 0 || item >= tabs.getChildCount()) return;
-            selected = item;
             // Moves the pager only when it shows another page. onPageSelected calls back here, and
             // the equal index ends the loop.
-            if (viewPager != null && viewPager.getCurrentItem() != item) viewPager.setCurrentItem(item);
+            if (viewPager != null && viewPager.getCurrentItem() != item) {
+                viewPager.setCurrentItem(item);
+                // The pager limits an index past its last page and ignores every index when it has
+                // no pages, so a leftover tab does not take it to item.
+                if (viewPager.getCurrentItem() != item) {
+                    notifyDataChanged();
+                    return;
+                }
+            }
+            selected = item;
             refreshColors();
-            View tab = tabs.getChildAt(item);
+            scrollToSelected();
+        }
+
+        /** Centres the selected tab, after the next layout if the row is still waiting for one. */
+        private void scrollToSelected() {
+            if (!tabs.isLayoutRequested()) {
+                centreSelected();
+                return;
+            }
+            // Tabs that were just added have no position or width yet.
+            post(new Runnable() {
+                public void run() { centreSelected(); }
+            });
+        }
+
+        private void centreSelected() {
+            // The row may have been emptied since the scroll was posted.
+            View tab = tabs.getChildAt(selected);
+            if (tab == null) return;
             // Centres the tab. Example: left 648px, tab width 216px, view width 1080px give a
             // scroll to 648 − 432 = 216px; HorizontalScrollView clamps the value to its range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -229,8 +273,10 @@
         }
 
         public void onPageSelected(int position) {
-            // The highlight moves before pageListener hears of the new page.
-            setCurrentItem(position);
+            // The highlight moves before pageListener hears of the new page. If the number of tabs
+            // is out of date, the rebuild selects the pager's page, which may have had no tab.
+            if (tabs.getChildCount() != pageCount()) notifyDataChanged();
+            else setCurrentItem(position);
             if (pageListener != null) pageListener.onPageSelected(position);
         }
 
